A failed reload of the favorite cartoons throws away a grid that loaded fine before. A logged-in user who pulls to refresh with no network loses every row and gets the empty-state message.

Keep the current login's rows when a reload fails, and bring that grid up to date when the user returns to the screen with a connection. After a login change, or when nobody is logged in, a failure should still clear the list.

Overlapping loads must also settle on the most recent request, so that a late answer never overwrites newer favorites or undoes a forced reload.

The weakness sits in the listener that `loadData` hands to `SSDataProvider.getFavoriteCartoons`. Its `onFail` posts a block that calls `adapter!!.setList(ArrayList())`, redraws, runs `showEmptyView` and stops the spinner. It never asks whether the adapter already holds good rows, so a failed refresh costs the user more than not refreshing at all.

Take a logged-in user with 12 favorites on screen who pulls to refresh with no network. If the provider answers with `onFail`, the list goes from 12 entries to 0, `showEmptyView` takes its empty branch, and `mineEmptyManage.showNoNet()` replaces the grid. The 12 rows were still usable, and nothing in the failure says that they are wrong.

The second problem is in the same listener. Neither callback knows which load it belongs to, so whichever answer arrives last wins. Suppose the first load is still running when a login change starts a forced one. If the forced load answers first with 9 rows and the first load then answers with 4, the grid ends on the 4 older rows, which may belong to the previous login.

These two belong together. Once a failure is allowed to keep rows, I have to be sure that the rows are the right ones, and that a stale failure cannot decide anything about a newer load. So I want one rule for which answer counts and one rule for what a failure may keep.

For the first rule I number the loads. `loadData` increments `newestLoad` and gives the value to a `FavoriteLoad` listener, which ignores an answer whose number no longer matches. In the example above, the forced load is number 2, so its 9 rows are applied, and the late answer carrying number 1 is dropped. Refusing to start a load while another one runs would be simpler, but it would swallow exactly the login-change reload that matters most.

Dropping an answer has a consequence for `isForce`. If a forced load is in flight and a non-forced one replaces it, for example because the view is created again, the forced answer is lost and the replacement could settle for an older list. `forcedLoadRunning` therefore makes the replacement forced as well. The price is that this replacement may fail where a non-forced load would have succeeded, and I accept that because the user or the login change has asked for fresh data.

For the second rule I use the existing `loaded` flag, with a precise meaning: the adapter holds the result of a successful load for the current login. `applyFavorites` sets it, while `initViews` clears it next to the new adapter and `onLoginChanged` clears it before reloading. `canKeepRows` then requires `loaded`, at least one row and `UserInfoManager.isLogin()`. With the 12 favorites above, all three hold, so the list stays at 12, `showEmptyView` dismisses the empty state and the spinner stops.

The login condition deserves its own check. When nobody is logged in, a failure still clears the list, so the no-login message can appear as it does today. After a login change, `loaded` stays false until a load succeeds, so a failure clears the previous login's rows even if the user has pulled to refresh in the meantime and that newer load is the one that fails.

Keeping rows means that the grid can be out of date with no message saying so. I considered a toast, but it needs a translated text, and that belongs in the resources rather than in this class. Instead, `reloadOwed` remembers that a reload failed while its rows were kept, and `onResume` starts a forced reload if the network is available. It leaves the spinner off, because the user did not ask for this reload.

`reloadOwed` is cleared only when a forced load starts. If the view is created again after a failed refresh, its non-forced first load leaves the flag set, and the following `onResume` still catches up. A catch-up that fails and keeps its rows sets the flag again, but nothing retries until the next resume, so there is no loop against a failing server.

Threading stays as it is now. `onFail` goes through `recyclerView!!.post`, while `onSuccess` touches the adapter directly. The check for a newer load has to run inside the posted block, because another load can start between the post and its execution. All of the state is set before the provider is called, so an answer delivered synchronously also finds the right number.

A superseded load no longer stops the spinner either. That is what I want: the newest load always ends with `finishLoad`, which calls `setRefreshing(false)`, so the spinner now lasts until the answer that counts has arrived. If the provider answers the same load twice, both answers are still applied, because the number matches both times.

One thing still has to be checked in `SSDataProvider`: whether it empties a list that it has already handed out when a forced reload fails. The adapter probably holds that same list, in which case the rows would vanish despite `canKeepRows`. I do not copy the list here, because a redraw on resume may rely on seeing changes made to the shared one.

`MineFragment` creates this fragment through `newInstance(1)` and calls `scrollToTop()`, and neither is affected. The signature of `loadData` also stays the same. Tests with a fake provider should pin down a failure after a success with the same login, a failure after a login change, a failure while logged out, and two loads answered in reverse order. They should also cover a non-forced load replacing a forced one, and a resume after a kept failure, both with and without a network.

@@ -2,11 +2,13 @@
  * Shows the user's favorite cartoons in a three-column grid with pull-to-refresh, and opens a
  * share screen when an item is tapped. initViews wires up the RecyclerView, the grid layout, the
  * adapter and the empty-state manager. It must run before loadData, which does nothing while
- * swipeRefreshLayout is still null. loadData asks SSDataProvider for the list, and both its
- * success and failure paths replace the adapter's list, stop the spinner and let showEmptyView
- * choose between the grid and an empty-state message. Pull-to-refresh, login changes and the
- * empty-state retry all force a reload, while header changes and onResume only redraw the current
- * rows.
+ * swipeRefreshLayout is still null. loadData asks SSDataProvider for the list, and only the newest
+ * load may touch the grid: the answer of a load that a later one has replaced is dropped. Success
+ * replaces the adapter's list. Failure keeps the rows of the current login on screen and clears
+ * the list only when there are no such rows. Both stop the spinner and let showEmptyView choose
+ * between the grid and an empty-state message. Pull-to-refresh, login changes and the empty-state
+ * retry all force a reload, and so does onResume after a failed reload that kept its rows.
+ * Otherwise onResume, like a header change, only redraws the current rows.
  */
 package net.telrevan.aimee.emoticon.fragment
 
@@ -60,7 +62,25 @@
      */
     var clickLocked = false
     private val defaultPage = -1
+    /**
+     * True while the adapter holds the result of a successful load for the current login. Only
+     * such rows may stay on screen when a later load fails.
+     */
     private var loaded = false
+    /**
+     * Number of the most recently started load. An answer that carries a lower number belongs to a
+     * load that has been replaced, and is dropped.
+     */
+    private var newestLoad = 0
+    /**
+     * True from the start of a forced load until the newest load has answered.
+     */
+    private var forcedLoadRunning = false
+    /**
+     * Set when a load fails but its rows stay on screen, so that onResume can catch up. Cleared
+     * when the next forced load starts.
+     */
+    private var reloadOwed = false
     /**
      * Filled in onCreate from the ARG_PAGE argument that newInstance stores; it stays 0 until
      * then.
@@ -132,6 +152,8 @@
         emptyView = thisView!!.findViewById<ViewGroup>(R.id.emoticon_empty_view)
 
         adapter = FavCartoonAdapter(mainActivity)
+        // The new adapter has not received a list yet, so a failed load has nothing to keep.
+        loaded = false
         adapter!!.setSearchListener(object : SearchCartoonListerner {
             override fun onCartoonClick(emoticon: UICartoonBean, index: Int, v: View) {
                 this@FavoriteListFragmentC
@@ -179,38 +201,106 @@
         if (isNeedShowSwipeFreshLayout) {
             swipe.setRefreshing(true)
         }
-        // isForce is passed through to the provider: manual refresh, login change and retry pass
-        // true, while the first load passes false.
+        // Manual refresh, login change, retry and the catch-up in onResume pass isForce = true,
+        // while the first load passes false. A load that replaces a forced one still in flight is
+        // forced as well, because the answer of the replaced load will be dropped.
+        val force = isForce || forcedLoadRunning
+        // All state is set before the call, so an answer given synchronously finds it in place.
+        newestLoad++
+        forcedLoadRunning = force
+        if (force) {
+            reloadOwed = false
+        }
         SSDataProvider.getFavoriteCartoons(
             mainActivity,
-            isForce,
-            object : SSDataProvider.OnGetFavoriteCListerner {
-                override fun onFail(serverErrorTypes: ServerErrorTypes?) {
-                    // 加载失败时清空列表
-                    recyclerView!!.post {
-                        adapter!!.setList(ArrayList())
-                        adapter!!.notifyDataSetChanged()
-                        showEmptyView()
-                        swipeRefreshLayout!!.setRefreshing(false)
-                    }
-                }
-
-                override fun onSuccess(list: ArrayList<UICartoonBean>) {
-                    val adapter = adapter!!
-                    adapter.setList(list)
-                    adapter.notifyDataSetChanged()
-                    showEmptyView()
-                    swipeRefreshLayout!!.setRefreshing(false)
+            force,
+            FavoriteLoad(newestLoad)
+        )
+    }
+
+    /**
+     * 单次加载的回调
+     *
+     * Passes the provider's answer on only while no later load has been started.
+     */
+    private inner class FavoriteLoad(
+        private val number: Int
+    ) : SSDataProvider.OnGetFavoriteCListerner {
+
+        override fun onFail(serverErrorTypes: ServerErrorTypes?) {
+            // The check runs inside the post, because another load can start before the posted
+            // block is executed.
+            recyclerView!!.post {
+                if (isNewest()) {
+                    applyFailure()
                 }
             }
-        )
+        }
+
+        override fun onSuccess(list: ArrayList<UICartoonBean>) {
+            if (isNewest()) {
+                applyFavorites(list)
+            }
+        }
+
+        private fun isNewest(): Boolean {
+            return number == newestLoad
+        }
+    }
+
+    /**
+     * 加载成功, 显示新的列表
+     */
+    private fun applyFavorites(list: ArrayList<UICartoonBean>) {
+        loaded = true
+        replaceRows(list)
+        finishLoad()
+    }
+
+    /**
+     * 加载失败, 保留当前用户已加载的列表, 否则清空
+     */
+    private fun applyFailure() {
+        if (canKeepRows()) {
+            // The rows may be out of date now; onResume makes up for the missed reload.
+            reloadOwed = true
+        } else {
+            loaded = false
+            replaceRows(ArrayList())
+        }
+        finishLoad()
+    }
+
+    /**
+     * Rows survive a failure only if they were loaded for the login that is still active. A
+     * logged-out user gets the cleared list and the matching empty-state message.
+     */
+    private fun canKeepRows(): Boolean {
+        return loaded && hasRows() && UserInfoManager.isLogin()
+    }
+
+    private fun replaceRows(list: ArrayList<UICartoonBean>) {
+        val adapter = adapter!!
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Common end of the newest load, whether it succeeded or failed.
+     */
+    private fun finishLoad() {
+        forcedLoadRunning = false
+        showEmptyView()
+        swipeRefreshLayout!!.setRefreshing(false)
+    }
+
+    private fun hasRows(): Boolean {
+        // A null adapter or list counts as size 0.
+        return (adapter?.list?.size ?: 0) > 0
     }
 
     private fun showEmptyView() {
-        val list = adapter?.list
-        // Elvis binds tighter than >, so a null adapter or list counts as size 0 and takes the
-        // empty branch.
-        if (list?.size ?: 0 > 0) {
+        if (hasRows()) {
             mineEmptyManage.dismiss()
         } else {
             emptyView!!.visibility = View.VISIBLE
@@ -270,6 +360,9 @@
 
     override fun onLoginChanged() {
         super.onLoginChanged()
+        // The rows on screen were loaded for the previous login, so they must not survive a
+        // failure of this load or of one that replaces it.
+        loaded = false
         // A login change forces a fresh fetch with the spinner shown, which also lets
         // showEmptyView switch between the no-login and no-favorites messages.
         loadData(isNeedShowSwipeFreshLayout = true, isForce = true)
@@ -277,9 +370,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws rows on each resume without fetching; skipped while adapter is still null.
+        // Redraws rows on each resume; skipped while adapter is still null.
         if(adapter!=null){
             adapter!!.notifyDataSetChanged()
+        }
+        // Fetches only to make up for a failed reload that left older rows on screen. The spinner
+        // stays off because the user did not ask for this reload.
+        if (reloadOwed && GetPhoneInfo.isNetworkAvailable()) {
+            loadData(isNeedShowSwipeFreshLayout = false, isForce = true)
         }
     }
 
